The test video device can prepare the video, complete seeks and move the position, but it can never let the video reach its end: Robolectric's VideoView never completes, so the app's completion handling cannot be exercised in screen tests. Tests need a way to end the video as a real player would, with the position at the reported duration and the app told that playback finished.

Today the device sets up playback in its constructor. It gives the media player a fixed duration of 150000 through `ShadowMediaPlayer.setMediaInfoProvider`, fires the video's prepared listener with `player_` and creates the fake surface. After that, tests can jump the position with `moveTo` and step the looper with `run` and `runUntil`. The class comment says the shadow never plays, never prepares and never completes a seek, and the device covers each of those. The same is true of the end of the video: no listener ever hears that playback finished. A test can only call `moveTo(150000)`, which changes what `getCurrentPosition` returns but never runs the app's completion code. Whatever the screen does when the fight video runs out therefore has no test.

I want one call that ends the video. It fetches the listener with `shadow_.getOnCompletionListener()`, moves the position to the duration through the existing `moveTo`, then calls `onCompletion(player_)`, passing the same player the prepared listener received. Going through `moveTo` matters. It sets `lastPosition_`, so the next `tick` does not count the jump to the end as a seek made by the app, and `seeks_` and `maskedAtSeek_` keep holding only the app's own seeks. The duration now appears in two places, so I move the literal into a constant. The media info and the end position then cannot drift apart.

There is another way: `tick` could detect that the position has reached the duration and fire completion on its own. But `tick` treats any change of position as a seek by the app, and completion would then fire on a path that tests never asked for. The contract of the existing helpers would change as well. An explicit call keeps completion where the test decides, which fits how `moveTo` already works.

The app may not register a completion listener at all. In that case the shadow probably returns null. Rather than throw, the new method still moves the position and returns false, so a test can assert that the app does listen. When a listener exists it returns true after calling it. The call does not pump the looper; a test follows it with `run` or `runUntil`, as it does after `moveTo`. The class comment gains a mention of the end of the video, so it still lists everything the device fakes.

For an example: with the position at 22600, a test today that calls `moveTo(150000)` and then `run(300)` leaves the position at 150000, and no completion code runs. With the new call, the position becomes 150000, `lastPosition_` becomes 150000, so `tick` adds nothing to `seeks_`, and the app's listener receives `player_` before the looper runs. A test should check that the call returns true for the game screen and that the screen reacts after a short `run`, while `seeks_` stays unchanged.

@@ -24,11 +24,15 @@
 
 /**
  * The host's video device and screen for GameScreen. Robolectric's VideoView never plays, never
- * prepares and never completes a seek, and nothing draws the views: this prepares the video, makes
- * its surface, completes each seek the app makes, draws the mask when it changes, and moves the
- * video position where a test says, instead of playing at 1x.
+ * prepares, never completes a seek and never reaches its end, and nothing draws the views: this
+ * prepares the video, makes its surface, completes each seek the app makes, draws the mask when it
+ * changes, moves the video position where a test says, instead of playing at 1x, and ends the video
+ * when a test says.
  */
 final class VideoDevice {
+    /** How long the video reports it lasts, in milliseconds. */
+    private static final int DURATION = 150000;
+
     private final VideoView video_;
     private final ShadowVideoView shadow_;
     private final VideoMask mask_;
@@ -45,7 +49,7 @@
         video_ = game.findViewById(R.id.fightView);
         shadow_ = shadowOf(video_);
         mask_ = game.findViewById(R.id.videoMask);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         player_.setDataSource(shadow_.getVideoURIString());
         shadow_.getOnPreparedListener().onPrepared(player_);
         for (SurfaceHolder.Callback callback : shadow_.getFakeSurfaceHolder().getCallbacks()) {
@@ -61,6 +65,21 @@
     void moveTo(int position) {
         video_.seekTo(position);
         lastPosition_ = position;
+    }
+
+    /**
+     * Moves the video to its end and tells the app it completed, as a real player does when
+     * playback runs out. The move is not counted as a seek. Returns false, after still moving to the
+     * end, when the app listens for no completion.
+     */
+    boolean complete() {
+        MediaPlayer.OnCompletionListener listener = shadow_.getOnCompletionListener();
+        moveTo(DURATION);
+        if (listener == null) {
+            return false;
+        }
+        listener.onCompletion(player_);
+        return true;
     }
 
     int position() {
